The shared test base can find a button by its text, but it cannot click one safely. When the text is missing, `button` returns null and the test dies with a bare NullPointerException that does not say which buttons were there. It also happily returns a hidden or disabled button, whose listener `performClick` still fires, although a player could never press it. Tests also have to dig out each dialog's window by hand before they can search it. Tests need a way to click by text, as a player would, across the game's open dialogs and its own window, with clear failures.

Today the only button helper is the static `button(View root, String text)`. It walks the tree depth-first, compares text with `contentEquals`, and returns the first `Button` whose text matches, or null. Every caller I know of chains `.performClick()` straight onto the result. The billing tests do this with the "\u53d6\u6d88" and "\u786e\u5b9a" buttons of their ask and exit dialogs. So the helper is really used as "click this button", but it does not act as a click helper should.

The first weakness is how it fails. If the label changes, or the dialog never appeared, `button` returns null and the test stops with a NullPointerException on the `performClick` line. Nothing in that failure says which buttons were on screen. Take a root whose only buttons read "OK" and "Cancel", searched for "Retry". Today the result is null, then an NPE. I want an AssertionError whose message reads `No button "Retry" among ["OK", "Cancel"]`, so the failure explains itself.

The second weakness is that the search ignores whether a player could reach the button. `performClick` calls the click listener even on a view that is GONE or disabled, so a test can press something the real game keeps out of reach. That lets a check pass that a user could never reproduce. Take a tree holding a GONE "OK" button and no other match. Today `button` returns it and the listener fires. Under the new helper the click must go to the first match that is both `isShown()` and `isEnabled()`. When matches exist but none qualifies, it fails with `The button "OK" is hidden or disabled`. When a hidden match comes before a shown one, the shown one is clicked, not the first in tree order.

The third weakness is awkwardness. Each test has to get hold of the dialog and pick a root by hand, sometimes `getWindow().getDecorView()` and sometimes `findViewById(android.R.id.content)`. The game's dialogs are what players click in billing and exit flows. So I also want an instance helper that takes only the text and searches every window the game has open.

For those windows I use Robolectric's `ShadowDialog.getShownDialogs()`, from the library the file already depends on for `shadowOf` and the controller. That list probably keeps dialogs after they are dismissed. It probably also keeps the dialogs of an earlier game in the same test, as in the billing test that stops and restarts the game. So I keep only dialogs whose `isShowing()` is true. I search them newest first, walking the list from its end, because the latest dialog is the one on top. The activity's own decor view comes last, since dialogs sit above it.

I considered changing `button` itself to skip hidden buttons or to throw when nothing matches. That would change what existing callers get. Some may rely on the null, or on reaching a button inside a root that is not attached to a window. So `button` stays exactly as it is. The new behaviour lives in a separate overloaded `click`. There is a public static `click(View root, String text)`, usable from outside like `button` is. There is also a protected `click(String text)` for the game's windows. Both share a private routine that takes a list of roots.

That shared routine first gathers every button under the roots, depth-first in the same order `button` walks. Then it goes through them. It records each text for the failure message and clicks the first match that is shown and enabled. Gathering into a list, instead of reusing `button`, is what lets a shown match win over an earlier hidden one. It also lets the message list everything that was seen. I name the gatherer `collectButtons`, and the private routine `clickAmong` rather than a third `click` overload, to keep the overloads easy to tell apart.

Some edge cases. `isShown()` returns false for a view whose chain is not attached to a window. So the static `click` only works on roots that are really on screen, which is the intended difference from `button`. The instance `click(String)` needs a started game, because it reads `activity`. I state that in its comment rather than adding a guard. Text comparison stays `text.contentEquals(...)`, so styled labels still match as they do in `button`. The quoted texts in the message use `getText()` as it stands, and an empty label shows as `""`.

Besides the new methods, the change needs imports for `Dialog`, `ShadowDialog`, `ArrayList` and `List`. The file's header comment says the helpers "find buttons by text", and the class Javadoc describes only starting the game. Both get a sentence about clicking, so they stay accurate. The comment on `button` remains true and is left alone.

Tests built on this should pin down a few things. Clicking a missing label raises an AssertionError that lists the present labels. A GONE or disabled match is refused with the hidden-or-disabled message. With a hidden and a visible button of the same label, the visible one receives the click. And `click(String)` reaches a button in a showing dialog without the test naming the dialog, while ignoring a dismissed one.

@@ -2,11 +2,12 @@
  * Base for Robolectric tests that start MVSLActivity with a chosen SIM operator, with the native
  * methods of the renderer, billing and interstitial replaced by NativeSide shadows. Before each
  * test NativeSide and two pay-manager singletons are reset; after it the activity is torn down if
- * still alive. Helpers find the game view, look services up in its ZJNIManager and find buttons by
- * text.
+ * still alive. Helpers find the game view, look services up in its ZJNIManager, find buttons by
+ * text and click them by text as a player could, in the showing dialogs or the activity.
  */
 package com.zaldelix.zframework;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -25,14 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that run the game as the program joins it: MVSLActivity started on a device
- * with the given SIM operator, its native side recorded by NativeSide.
+ * with the given SIM operator, its native side recorded by NativeSide. Buttons are clicked by
+ * their text only when a player could reach them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeSide.ShadowRenderer.class, NativeSide.ShadowBilling.class, NativeSide.ShadowInterstitial.class})
@@ -99,4 +104,58 @@
             }
         return null;
     }
+
+    /**
+     * Clicks the button showing the given text under root as a player could: the first match that
+     * is shown and enabled. Fails, naming the buttons found, if there is none.
+     */
+    public static void click(View root, String text) {
+        List<View> roots = new ArrayList<>();
+        roots.add(root);
+        clickAmong(roots, text);
+    }
+
+    /**
+     * Clicks the button showing the given text in the game's windows: the dialogs still showing,
+     * newest first, and then the activity itself. The game must have been started.
+     */
+    protected void click(String text) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing())
+                roots.add(dialogs.get(i).getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        clickAmong(roots, text);
+    }
+
+    private static void clickAmong(List<View> roots, String text) {
+        List<Button> all = new ArrayList<>();
+        for (View root : roots)
+            collectButtons(root, all);
+        List<String> seen = new ArrayList<>();
+        boolean matched = false;
+        for (Button candidate : all) {
+            seen.add("\"" + candidate.getText() + "\"");
+            if (!text.contentEquals(candidate.getText()))
+                continue;
+            matched = true;
+            if (candidate.isShown() && candidate.isEnabled()) {
+                candidate.performClick();
+                return;
+            }
+        }
+        if (matched)
+            throw new AssertionError("The button \"" + text + "\" is hidden or disabled");
+        throw new AssertionError("No button \"" + text + "\" among " + seen);
+    }
+
+    // Adds every button under root to into, depth-first in the order button searches.
+    private static void collectButtons(View root, List<Button> into) {
+        if (root instanceof Button)
+            into.add((Button) root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectButtons(((ViewGroup) root).getChildAt(i), into);
+    }
 }
